Cancelling a download-list request does not reliably stop it. cancel() never withdraws the diff-URL request, so an answer arriving later can still push the chain on to authorization. If the same object is then given another car's data and started again, that late answer can be mixed into the new request and reach the new listener.

Once a chain is cancelled, given new parameters, or replaced by a second start, nothing more should be sent, saved or reported on its behalf. A chain left undisturbed must behave as it does today, with the same codes and messages.

The chain is several asynchronous calls that share one object. execute asks for the shortest path, downloadDiffData asks for the diff URLs, requestAuthActive asks for authorization, and firstAuthActive may ask for a second one. The first three hand the client `this` as the callback, and the last hands it the single authCallback field. Whatever comes back therefore lands on the same target, whichever start caused it.

cancel() does three things: it sets listener to null, cancels shortestPathRequestId on the path client, and cancels authRequestId on the auth client. The diff-URL call is missing from that list. Its line in downloadDiffData calls requestDiffUrls and keeps no id, so cancel has nothing to pass on for it. Clearing the listener silences the report, but it does not stop the work.

Suppose a path request got id 7, its answer has arrived, and the diff-URL request is on its way when the caller cancels. Under the present lines the listener becomes null and the clients are told to cancel 7 and whatever authRequestId holds. The diff answer still arrives at this object. From there the chain probably goes on to requestAuthActive, which checks only that carRegionInfo and authClient are not null before it sends. An authorization request leaves after the caller has already cancelled.

Reuse is worse. MXRequestManager keeps the request object in a field and calls setRequestParam, registerRequestListener, execute and cancel on it, so reuse is at least possible, though whether it builds a fresh object each time still has to be checked. Say car A has region 110000 and car B has region 310000. A is at the diff stage, the caller cancels, sets B and its listener, and executes. setRequestParam has put B into carRegionInfo, so A's late answer meets B's data and a non-null listener. B's caller can be handed a result built from A's URLs.

The cause is that an answer carries no trace of the start it belongs to. A null listener is only a stand-in for "cancelled", and it stops working the moment another listener is registered. So I want each start to have its own callback object, and the outer object to remember which of them still counts.

That object is RunCallback, an inner class implementing the same four interfaces as the outer class, with currentRun pointing at the live one. Each method checks that it is still current and then forwards to the matching method of the outer class. The handling of answers stays in the existing methods, so an undisturbed chain goes through the same code with the same codes and messages. The outer class also keeps its interfaces and public methods, which other code could in principle rely on.

I considered a cancelled flag, but it has to be reset at the next execute, and after that reset A's late answer is accepted again. I also considered storing an id for the diff-URL request. The present call uses no return value, so I do not know that there is one, and cancelling by id would still leave an answer that is already being delivered. Comparing object identity needs neither a reset nor any new support from the client.

Three events end a run. cancel is the obvious one. setRequestParam is another, because it replaces carRegionInfo and savePath, and any older answer would then be merged into data it does not belong to. The third is a second execute without new parameters, where today two chains can report to one listener. All three go through endRun, which clears currentRun first and then tells the clients, so that a client answering synchronously from its own cancel is already ignored.

The path request needs extra care. Its callback is not passed with the request but set on the client through setOnGetShortestPathListener, so an older path answer could be handed to whichever callback is registered at that moment. The identity check alone would not catch that. This is why endRun also cancels the path and auth ids instead of only dropping the reference. It relies on the path client honouring cancel for a pending request, as cancel() does today, and that is worth confirming in the client.

With the new lines the example runs differently. Cancelling A sets currentRun to null and cancels id 7. Executing B stores B's own callback in currentRun. When A's diff answer arrives, it reaches A's callback, the comparison with currentRun fails, and nothing is merged or sent. If B is never started, currentRun stays null and the late answer ends in the same place. B's own answers pass the check and proceed as before.

First activation needs separate treatment, because its answers go to authCallback and not to the outer onDataAuthActive. RunCallback therefore has a guard method that wraps a given AuthCallback with the same check, and firstAuthActive passes the wrapped callback with the same argument of 20. The parameters sent and the choice of when to ask are untouched. What changes is that an answer for an ended run no longer gets as far as authCallback, so it can neither be reported nor saved under the new savePath.

The clients may answer on a thread other than the caller's, so currentRun is volatile, and each stage that sends reads it once into a local variable. If cancel has cleared it by then, the stage sends nothing instead of passing a null callback. A narrow gap remains: a cancel landing between that read and the call itself still lets one request out, but its answer is dropped. A lock held across client calls would close the gap at the risk of blocking the caller, and I do not think it is worth that.

In execute the new run starts only after the parameters have produced a request, just before the callback is registered. The checks ahead of that point keep their order and their codes. A start that fails there with -70003 has sent nothing, so it leaves any earlier run alone unless setRequestParam has already ended it. Calling cancel before the first execute becomes a plain clearing of the listener, since there is no run and no meaningful id to cancel.

Tests should use fake clients that hold callbacks back. One cancels at the diff stage, delivers the answer and expects no authorization request. One does the same with B already started and expects B's listener to see only B's result. One calls execute twice and expects a single report, and one ends a run during first activation and expects authCallback not to be reached. An undisturbed chain should also be pinned for success, failure and timeout, to show that forwarding passes every answer through unchanged.

@@ -74,6 +74,12 @@
     Context context;
 
     /**
+     * Callback of the chain whose answers still count; null before the first execute and after
+     * cancel or setRequestParam. Volatile because a client may answer on another thread.
+     */
+    private volatile RunCallback currentRun;
+
+    /**
      * Callback for the first-activation authorization only; unlike the outer onDataAuthActive it
      * does not merge into carRegionInfo but saves the codes to disk.
      */
@@ -171,14 +177,16 @@
             return;
         }
 
-        if (authClient != null) {
+        RunCallback run = currentRun;
+        if (authClient != null && run != null) {
             // The true flag selects the first-activation parameters, built from the merged
             // carRegionInfo rather than from requestCopy.
             AuthActiveRequest authActiveParam = MXCarCommonUtil.makeAuthActiveParam(carRegionInfo, true);
             Log.e("MX-CAR-APP", "firstAuthActive: " + new Gson().toJson(authActiveParam));
             // Uses the overload with an extra argument of 20 and the inner authCallback, so its
-            // results never reach this class's onDataAuthActive.
-            authRequestId = authClient.requestAuth(authActiveParam, authCallback, 20);
+            // results never reach this class's onDataAuthActive; the guard drops them once the
+            // run has ended.
+            authRequestId = authClient.requestAuth(authActiveParam, run.guard(authCallback), 20);
         }
     }
 
@@ -236,8 +244,12 @@
             String product_id = carRegionInfo.getProduct_id();
 
             Log.e("MX-CAR-APP", "DiffUrl: " + new Gson().toJson(param));
-            // Answers arrive in onDownloadMutiDiffDataAll, onFail or onTimeOut on this object.
-            shortestPathClient.requestDiffUrls(param, product_id, this);
+            RunCallback run = currentRun;
+            if (run != null) {
+                // Answers pass through run to onDownloadMutiDiffDataAll, onFail or onTimeOut on
+                // this object, unless the run has ended by then.
+                shortestPathClient.requestDiffUrls(param, product_id, run);
+            }
         } else {
             if (listener != null) {
                 listener.onMXGetRegionListFail(-70016, "暂无升级数据");
@@ -257,19 +269,33 @@
             return;
         }
 
-        if (authClient != null) {
+        RunCallback run = currentRun;
+        if (authClient != null && run != null) {
             AuthActiveRequest authRequest = MXCarCommonUtil.makeAuthActiveParam(carRegionInfo, false);
             Log.e("MX-CAR-APP", "GetAuthActive: " + new Gson().toJson(authRequest));
-            authRequestId = authClient.requestAuth(authRequest, this);
-        }
-    }
-
-    /**
-     * Clearing the listener first means a callback that still arrives reports nothing, since every
-     * report checks for null.
+            authRequestId = authClient.requestAuth(authRequest, run);
+        }
+    }
+
+    /**
+     * Stops the running chain: nothing is reported any more, and an answer that still arrives
+     * starts no further stage, even if a new listener is registered afterwards.
      */
     public void cancel() {
         listener = null;
+        endRun();
+    }
+
+    /**
+     * Detaches the current run, if any, and cancels the requests whose ids are known. The diff-URL
+     * request has no id here; its answer is dropped by RunCallback instead.
+     */
+    private void endRun() {
+        if (currentRun == null) {
+            return;
+        }
+        // Cleared before the clients are told, so an answer given during their cancel is ignored.
+        currentRun = null;
         if (shortestPathClient != null) {
             shortestPathClient.cancel(shortestPathRequestId);
         }
@@ -301,8 +327,13 @@
                 listener.onMXGetRegionListFail(-70003, "传入的车机信息错误！");
                 return;
             }
-            // Registers this object before sending, so the path answer reaches onGetShortestPath.
-            shortestPathClient.setOnGetShortestPathListener(this);
+            // The path client holds a single callback, so an earlier path request has to be
+            // cancelled before the new run's callback takes its place.
+            endRun();
+            RunCallback run = new RunCallback();
+            currentRun = run;
+            // Registers the run before sending, so the path answer reaches onGetShortestPath.
+            shortestPathClient.setOnGetShortestPathListener(run);
             shortestPathRequestId = shortestPathClient.requestShortestPath(shortestPathRequest);
         } catch (Exception e) {
             listener.onMXGetRegionListFail(-70003, "传入的车机信息错误！");
@@ -403,9 +434,11 @@
 
     /**
      * Stores the parameters read by execute; a copy is made only for first activation, taken
-     * before any stage replaces carRegionInfo.
+     * before any stage replaces carRegionInfo. A chain still running is ended first, since its
+     * answers would otherwise be merged into the new parameters.
      */
     public void setRequestParam(MXCarRegionInfo carRegionInfo, String savePath) {
+        endRun();
         this.carRegionInfo = carRegionInfo;
         this.savePath = savePath;
         if (carRegionInfo != null && "1".equals(carRegionInfo.getFirst_active())) {
@@ -413,4 +446,90 @@
         }
     }
 
+    /**
+     * Callback handed to the clients for one execute call. It forwards each answer to the outer
+     * object only while its run is the current one, so late answers of an ended run are dropped.
+     */
+    private class RunCallback
+            implements
+            AuthCallback,
+            DownloadCallback,
+            ShortestPathCallback,
+            FailureCallback {
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Wraps an authorization callback other than the outer object with the same check.
+         */
+        AuthCallback guard(final AuthCallback target) {
+            return new AuthCallback() {
+                @Override
+                public void onDataAuthActive(List<ActiveCodeInfo> result) {
+                    if (isCurrent()) {
+                        target.onDataAuthActive(result);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String message) {
+                    if (isCurrent()) {
+                        target.onFail(errorCode, message);
+                    }
+                }
+
+                @Override
+                public void onTimeOut() {
+                    if (isCurrent()) {
+                        target.onTimeOut();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onDataAuthActive(List<ActiveCodeInfo> result) {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onDataAuthActive(result);
+            }
+        }
+
+        @Override
+        public void onDownloadMutiBaseDataAll(List<BaseUrlInfo> result) {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onDownloadMutiBaseDataAll(result);
+            }
+        }
+
+        @Override
+        public void onDownloadMutiDiffDataAll(List<DiffUrlInfo> result) {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onDownloadMutiDiffDataAll(result);
+            }
+        }
+
+        @Override
+        public void onGetShortestPath(ShortestPathResult result) {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onGetShortestPath(result);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onFail(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            if (isCurrent()) {
+                MXDownLoadListRequest.this.onTimeOut();
+            }
+        }
+    }
+
 }
